When a roulette notification opens the ticket box, a video ticket or a touch ticket while the app is closed, the ticket screen ends up alone in its task. Pressing back then drops the user out to the home screen, although they have just entered the app.

In that situation, back from the ticket screen should lead to the app's main entry. If the landing opens on top of screens that are already there, back should behave as it does today. If the main entry cannot be opened, the ticket screen must still appear. The main routes should keep working as they do.

The three ticket routes, `fromNotificationToTicketBox`, `fromNotificationToVideoTicket` and `fromNotificationToTouchTicket`, all have the same body. Each writes an info line, calls its launch method on `RouletteContractor`, and then calls `finish`. None of them looks at what else is in the task. That is harmless when the landing opens above other screens, but it is a problem when the landing is the first activity in its task.

Take a ticket box notification tapped while the app is closed. The task starts as just the landing activity. `launchTicketBox` puts the ticket box above it, and `finish` then takes the landing activity away, so the task holds only the ticket box. Back closes that one screen and the user is on the device home screen. The video and touch tickets end the same way, because their bodies do the same two things.

The cold start is a normal way in. Elsewhere in the program a landing intent is wrapped with `PendingIntent.getActivity`, and the ticket types probably reach this activity through a similar call. There is also a caller that uses `open` with an owner activity. In that case the owner is normally still in the task below the landing activity, so there is already something to go back to. The two situations need different treatment.

The platform already separates them: `isTaskRoot` on the activity is true exactly when this activity is the first one in its task. I prefer that to a new argument on `open` or `createIntent`. The code that builds a notification intent cannot know whether the app will be running when the user taps it, whereas the landing activity knows its own position at the moment it routes. Callers therefore need no change.

The fix is to start the app's main entry first and the ticket screen second, and then finish. With the same notification tap, the task grows from the landing activity to landing, main, ticket box, and after `finish` it is main with the ticket box on top. Back from the ticket box now shows main. A second example is a task that already holds main and one more screen: `isTaskRoot` is false there, nothing extra is started, and the ticket box opens directly above those screens as it does today.

I considered `fromNotificationToMain` as the source of the lower screen, since it consults `RouletteSettings.notificationAction` before it opens the launcher. I decide against it. `onAction` receives the activity and may well open something itself, and its boolean result answers whether the launcher should open for a main landing. Calling it as a side effect of a ticket landing would give the host's action a second meaning it was not registered for. The plain launcher entry is the predictable choice.

That launcher intent is currently put together three times: once in `fromAppToMain` and twice in `fromNotificationToMain`, for a true result and for no registered action. Each copy takes the package's launch intent, sets `ACTION_MAIN` and adds `CATEGORY_LAUNCHER`. The ticket routes would need a fourth copy, so I move the construction into `createMainIntent` and let every route use it. It returns a nullable `Intent`, just as the inline version produced, and the main routes still hand the result straight to `startActivity`.

The lower screen needs slightly different flags from a main landing. The launch intent the platform returns carries `FLAG_ACTIVITY_NEW_TASK`, which lets the system pick a task by affinity. For this purpose main has to be in the same task as the ticket screen, so I clear that flag. I also set `FLAG_ACTIVITY_NO_ANIMATION`, because main should not animate in just before the ticket screen covers it. An intent with flags 0x10000000 therefore goes out as 0x00010000, and any other flag it had is kept.

This flag change belongs in the new `placeMainBeneath` and not in `createMainIntent`. `fromAppToMain` and `fromNotificationToMain` really do want the behaviour of a launcher tap, including the new-task flag. If the shared function cleared it, those routes could open main in a different place from where they do now, which nobody has asked for.

Starting main is an extra, and the ticket is what the user tapped for. A failure in the extra step must not block the ticket, so `placeMainBeneath` catches an `Exception` and reports it through `RouletteSettings.pixel.error`, the way `fromNotificationToMain` already does. If the package has no launch intent, the function writes an info line and starts nothing. In both cases the ticket screen still opens, and back leaves the app as it does at present. The ticket launch itself stays outside that `try`, so an exception from it propagates as before.

The order matters inside `openOverMain`. Main has to start before the ticket launch, because the activity started last ends up on top. `finish` has to stay last, so that the landing activity is still there as the source of both starts. Passing the ticket launch as a lambda keeps this order in one function, and the three routes differ only in their info line and the contractor method they name. A future ticket route would get the same back behaviour by calling it.

Two things depend on code and configuration that I still have to check. If the landing activity is declared with its own task affinity, it could be a task root while the app is open in another task, and a further main instance would then be started. The other is a launcher entry that is a splash screen. It would probably not be created until the user goes back to it, since the ticket screen is started immediately afterwards, but if it did run early and opened its next screen on a timer, that screen could cover the ticket. Both are worth trying on a device.

The tests should pin down the sequence of started activities. With the landing activity as task root and a ticket box landing, the first started intent should be the launcher entry without `FLAG_ACTIVITY_NEW_TASK`, the second should come from the contractor, and the activity should be finishing. The same case for video and touch tickets guards against a route that bypasses `openOverMain`. With `isTaskRoot` false, only the contractor's start should be seen.

Two more cases protect the edges. With no launch intent for the package, a ticket landing at the task root should still start the ticket screen and finish. For the main routes, a main landing should send an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and with the new-task flag intact, and a registered action that returns false should start nothing from this activity. The class comment also needs a sentence on the new behaviour, since it describes how the activity hands off and would otherwise leave out the second screen.

@@ -3,7 +3,9 @@
  * launch intent, posts an event log for any landing type other than NONE, and then routes to the
  * app's launcher entry, the notification action, or a ticket screen from RouletteContractor.
  * Callers build the intent through open or createIntent, which store the parcel under the same key
- * that onCreate reads back. Every route calls finish, so the activity does not stay open after
+ * that onCreate reads back. When a ticket landing is the root of its task, as after a notification
+ * tap with the app closed, the app's launcher entry is placed beneath the ticket screen, so that
+ * back leads into the app. Every route calls finish, so the activity does not stay open after
  * handing off.
  */
 package com.zenrovel.cashblock.roulette.presentation.view.landing
@@ -98,12 +100,7 @@
     }
 
     private fun fromAppToMain() {
-        // Takes the package's own launch intent and marks it as a MAIN launcher entry, so the app
-        // opens as it would from the home screen.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        intent?.action = Intent.ACTION_MAIN
-        intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-        startActivity(intent)
+        startActivity(createMainIntent())
         this.finish()
     }
 
@@ -116,17 +113,11 @@
                 val onAction = notification.onAction(this)
                 RouletteSettings.pixel.info(sourceName) { "fromNotificationToTicketBox -> onAction: $onAction" }
                 if (onAction) {
-                    val intent = packageManager.getLaunchIntentForPackage(packageName)
-                    intent?.action = Intent.ACTION_MAIN
-                    intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-                    startActivity(intent)
+                    startActivity(createMainIntent())
                 }
             } else {
                 RouletteSettings.pixel.info(sourceName) { "fromNotificationToTicketBox -> onAction: null" }
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                intent?.action = Intent.ACTION_MAIN
-                intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-                startActivity(intent)
+                startActivity(createMainIntent())
             }
         } catch (error: Exception) {
             RouletteSettings.pixel.error(throwable = error, sourceName) { "fromNotificationToTicketBox" }
@@ -138,21 +129,64 @@
 
     private fun fromNotificationToTicketBox() {
         RouletteSettings.pixel.info(sourceName) { "fromNotificationToTicketBox" }
-        // Hands off to the ticket box and closes this screen. The video and touch ticket routes
-        // below follow the same pattern.
-        RouletteContractor.launchTicketBox(this)
-        this.finish()
+        // Hands off to the ticket box, with the app main beneath it when the task holds nothing
+        // else, and closes this screen. The video and touch ticket routes below follow the same
+        // pattern.
+        openOverMain { RouletteContractor.launchTicketBox(this) }
     }
 
     private fun fromNotificationToVideoTicket() {
         RouletteSettings.pixel.info(sourceName) { "fromNotificationToVideoTicket" }
-        RouletteContractor.launchVideoTicket(this)
-        this.finish()
+        openOverMain { RouletteContractor.launchVideoTicket(this) }
     }
 
     private fun fromNotificationToTouchTicket() {
         RouletteSettings.pixel.info(sourceName) { "fromNotificationToTouchTicket" }
-        RouletteContractor.launchTouchTicket(this)
+        openOverMain { RouletteContractor.launchTouchTicket(this) }
+    }
+
+    /**
+     * Opens a ticket screen through the given launch and closes this screen. As the task root this
+     * screen has nothing below it, so the app main is started first and back from the ticket screen
+     * leads there. Otherwise the task already holds a screen to go back to and is left as it is.
+     */
+    private fun openOverMain(launchTicket: () -> Unit) {
+        if (isTaskRoot) {
+            placeMainBeneath()
+        }
+        launchTicket()
         this.finish()
     }
+
+    /**
+     * Starts the app main in this task, to be covered by the ticket screen that is started next.
+     * The ticket screen matters more than the screen below it, so a failure here is only reported.
+     */
+    private fun placeMainBeneath() {
+        try {
+            val intent = createMainIntent()
+            if (intent != null) {
+                // The launch intent asks for a new task, but main has to share the task of the
+                // ticket screen. It is covered at once, so it also skips its opening animation.
+                intent.flags = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()) or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+                startActivity(intent)
+            } else {
+                RouletteSettings.pixel.info(sourceName) { "placeMainBeneath -> launchIntent: null" }
+            }
+        } catch (error: Exception) {
+            RouletteSettings.pixel.error(throwable = error, sourceName) { "placeMainBeneath" }
+        }
+    }
+
+    /**
+     * Takes the package's own launch intent and marks it as a MAIN launcher entry, so the app opens
+     * as it would from the home screen. Null when the package has no launch intent.
+     */
+    private fun createMainIntent(): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        intent?.action = Intent.ACTION_MAIN
+        intent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        return intent
+    }
 }
